The twelve numbered texts s1 to s12 on UserVipInfoBean can only be reached through twelve separately named getter and setter pairs. Code that wants to treat them as a group has to spell out every one, and it is easy to skip or mix up a number. Callers should be able to read and write a slot by its number from 1 to 12, get a clear error for any other number, and ask which slots hold non-empty text. The existing getS1 to getS12 and setS1 to setS12, the null defaults and the toString text must stay exactly as they are.

The class keeps s1 to s12 as twelve separate String fields, and each has its own getter and setter whose bodies differ only in the digit. The field comment already calls them twelve numbered text slots whose meaning is not fixed here. So the numbering is the only structure they have, and yet the number exists only inside identifiers. A caller holding the integer 7 has no way to ask for slot 7 short of writing its own branch over twelve method names.

That matters for any code that handles the slots as a set. MemberStatusHelper, for instance, tests getS2, getS3 and getS7 to getS12 for both null and empty text, each in its own condition, while it tests getS1, getS4, getS5 and getS6 only for empty text. Whether the object it calls memberPrivilege is an instance of this class still has to be checked, but it shows what reading numbered values by name leads to: a dozen near-identical conditions that can drift apart.

I want the number to be a real argument. The storage becomes one array of twelve Strings, with slot n at index n - 1, and a pair of methods reads and writes by slot number. The named accessors stay and go through that pair, so getS5 and a read of slot 5 can never disagree. A value written one way is visible the other way because there is only one place for it to live.

The alternative that the present code suggests most directly is to keep the twelve fields and put a switch over them in a numbered getter, then a second switch in a numbered setter. That leaves existing storage untouched, but it adds twenty-four more branches that repeat the digit, on top of the twenty-four accessor bodies that already do. One mistyped digit in one branch would be exactly the kind of slip this work is meant to rule out. With an array the mapping from number to storage is written once.

Another route is a map keyed by names such as "s1". I don't like that for a fixed set: a misspelt key would quietly give null, and the map would have to guard against extra entries. Twelve positions known in advance are what an array is for, and the length becomes a public constant so that a caller's loop does not need to repeat the literal 12.

Numbers run from 1, not from 0, in the public methods. The names start at s1, and a zero-based argument would make getS1 correspond to 0, which invites off-by-one mistakes in every caller. The subtraction happens in one private helper, which also checks the range. Numbers 0, 13 and anything negative throw an IndexOutOfBoundsException whose message names the offending number and the valid range. Without that check a request for slot 0 would still fail, but the array would complain about index -1, a number the caller never passed.

Defaults carry over without any setup. A new String array holds null in every position, which is what the twelve uninitialised fields hold today. A fresh bean therefore still returns null from getS1 through getS12, and the setters still accept null and empty text as they come. The array reference itself is final and never null, so the class comment that says all fields start null has to be reworded: it is the text values and the callbacks that start null.

The last piece is a way to ask which slots carry text. I return a sorted map from slot number to text, holding only slots that are neither null nor empty. That is the same test MemberStatusHelper spells out for most of the numbers it reads. A list of numbers alone would force a second lookup for each one, whereas the map answers both questions and iterates in slot order. It is a fresh map on each call, so changing it has no effect on the bean. I give it a name that does not begin with get, so that a mapper working from bean getters does not take it for a new property.

As an example, take a bean where setS1 receives "a", setS2 receives an empty string, and nothing else is set. At present getS1 returns "a", getS2 returns the empty string and getS3 returns null, and finding the filled slots means calling all twelve getters. With the array those three getters return the same values, a read of slot 1 returns "a", a read of slot 3 returns null, and the map of filled slots contains the single entry 1 to "a".

The toString text must not move, since somebody may be reading it in logs. It currently prints each slot as its name, an equals sign and the quoted value, separated by a comma and a space, then token in the same form. For the example bean it begins UserVipInfoBean{s1='a', s2='', s3='null' and carries on to s12='null', token='null'. A loop that appends s, the number, the quoted value and the separator, followed by token without a leading comma, gives the same characters. StringBuilder appends a null String as the word null, just as concatenation does, so the comment about s1='null' stays true.

One thing does change beneath the surface: there are no longer private fields named s1 to s12. Ordinary callers cannot tell, but a mapper that fills private fields by name would. VipInfoManager creates the bean with its plain constructor and the object also carries live listeners, so it is probably filled through the setters. Before this goes in, it is worth checking that nothing hands this class to a reflective mapper. A mapper that works through the named getters and setters keeps seeing the same names.

The named accessors could index the array directly, but I prefer that they pass their own number to the numbered pair. setS12 then reads as slot 12, with the digit matching the method name, and the shift by one stays out of sight. toString reads the array itself, as it reads the fields directly today. The reads and writes are still unsynchronised, so nothing about sharing a bean between threads gets better or worse.

Tests should pin down the correspondence first: for each number from 1 to 12, write through the named setter and read by number, then write by number and read through the named getter, using a different text per slot so that a crossed pair shows up. They should also check that a fresh bean gives null for every slot, and that 0 and 13 are rejected for both reading and writing, with no slot altered by the failed write.

Two more tests are worth having. One compares the full toString text of a bean with a mix of set, empty and unset slots against a literal string, because the separator between s12 and token is the easiest spot to get wrong. The other fills slots 10, 2 and 1 in that order, leaves slot 3 empty, and expects the keys 1, 2 and 10 in numeric order, then clears the returned map and checks that the bean still holds its texts.

@@ -3,7 +3,7 @@
  * setter for each and a toString for logging. All the data values stay as Strings, including
  * tryVipDay, vip, vipTry and disableVipTry, so callers parse or compare them. Because the
  * callbacks travel on the same object, whoever holds the bean can reach the listeners through the
- * getters. Instances share no state.
+ * getters. The texts s1 to s12 can also be reached by slot number. Instances share no state.
  */
 package com.jalvirex.android.loginlib.data.bean;
 
@@ -11,9 +11,12 @@
 import com.jalvirex.android.loginlib.listener.PaySucessCallback;
 import com.jalvirex.android.loginlib.listener.VipInfoCallback;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * All fields start null, including the three callbacks, and nothing has to be set before a getter
- * is called.
+ * All text values start null, the twelve numbered slots among them, and so do the three
+ * callbacks. Nothing has to be set before a getter is called.
  */
 public class UserVipInfoBean {
     /**
@@ -21,20 +24,14 @@
      */
     private String userId;
     /**
-     * s1 to s12 are twelve numbered text slots whose meaning is not fixed in this class.
-     */
-    private String s1;
-    private String s2;
-    private String s3;
-    private String s4;
-    private String s5;
-    private String s6;
-    private String s7;
-    private String s8;
-    private String s9;
-    private String s10;
-    private String s11;
-    private String s12;
+     * Number of text slots. They are numbered from 1, matching the names s1 to s12.
+     */
+    public static final int SLOT_COUNT = 12;
+    /**
+     * Texts of the numbered slots s1 to s12, whose meaning is not fixed in this class. Slot n is
+     * kept at index n - 1, and toIndex is the one place that does this conversion for callers.
+     */
+    private final String[] slots = new String[SLOT_COUNT];
     private String token;
     /**
      * tryVipDay is text, so a caller wanting a day count must parse it and handle null.
@@ -60,99 +57,144 @@
     }
 
     public String getS1() {
-        return s1;
+        return getSlot(1);
     }
 
     public void setS1(String s1) {
-        this.s1 = s1;
+        setSlot(1, s1);
     }
 
     public String getS2() {
-        return s2;
+        return getSlot(2);
     }
 
     public void setS2(String s2) {
-        this.s2 = s2;
+        setSlot(2, s2);
     }
 
     public String getS3() {
-        return s3;
+        return getSlot(3);
     }
 
     public void setS3(String s3) {
-        this.s3 = s3;
+        setSlot(3, s3);
     }
 
     public String getS4() {
-        return s4;
+        return getSlot(4);
     }
 
     public void setS4(String s4) {
-        this.s4 = s4;
+        setSlot(4, s4);
     }
 
     public String getS5() {
-        return s5;
+        return getSlot(5);
     }
 
     public void setS5(String s5) {
-        this.s5 = s5;
+        setSlot(5, s5);
     }
 
     public String getS6() {
-        return s6;
+        return getSlot(6);
     }
 
     public void setS6(String s6) {
-        this.s6 = s6;
+        setSlot(6, s6);
     }
 
     public String getS7() {
-        return s7;
+        return getSlot(7);
     }
 
     public void setS7(String s7) {
-        this.s7 = s7;
+        setSlot(7, s7);
     }
 
     public String getS8() {
-        return s8;
+        return getSlot(8);
     }
 
     public void setS8(String s8) {
-        this.s8 = s8;
+        setSlot(8, s8);
     }
 
     public String getS9() {
-        return s9;
+        return getSlot(9);
     }
 
     public void setS9(String s9) {
-        this.s9 = s9;
+        setSlot(9, s9);
     }
 
     public String getS10() {
-        return s10;
+        return getSlot(10);
     }
 
     public void setS10(String s10) {
-        this.s10 = s10;
+        setSlot(10, s10);
     }
 
     public String getS11() {
-        return s11;
+        return getSlot(11);
     }
 
     public void setS11(String s11) {
-        this.s11 = s11;
+        setSlot(11, s11);
     }
 
     public String getS12() {
-        return s12;
+        return getSlot(12);
     }
 
     public void setS12(String s12) {
-        this.s12 = s12;
+        setSlot(12, s12);
+    }
+
+    /**
+     * Returns the text of the slot with the given number, or null when it was never set. Numbers
+     * run from 1 to SLOT_COUNT, so getSlot(3) gives what getS3 gives.
+     *
+     * @throws IndexOutOfBoundsException if there is no slot with that number
+     */
+    public String getSlot(int number) {
+        return slots[toIndex(number)];
+    }
+
+    /**
+     * Stores the text of the slot with the given number. Null and empty text are both accepted.
+     *
+     * @throws IndexOutOfBoundsException if there is no slot with that number
+     */
+    public void setSlot(int number, String text) {
+        slots[toIndex(number)] = text;
+    }
+
+    /**
+     * Collects the slots whose text is neither null nor empty, keyed by slot number in ascending
+     * order. The map is a new one on each call, so changing it does not change this bean.
+     */
+    public SortedMap<Integer, String> collectFilledSlots() {
+        SortedMap<Integer, String> filledSlots = new TreeMap<>();
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            String text = getSlot(number);
+            if (text != null && !text.isEmpty()) {
+                filledSlots.put(number, text);
+            }
+        }
+        return filledSlots;
+    }
+
+    /**
+     * Turns a slot number into its array index and rejects numbers outside 1 to SLOT_COUNT.
+     */
+    private static int toIndex(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot number " + number + " is not between 1 and " + SLOT_COUNT);
+        }
+        return number - 1;
     }
 
     public String getToken() {
@@ -224,20 +266,13 @@
         // Prints s1 to s12, token and the VIP fields, then vipInfoCallback through its own
         // toString; userId, loginFinishCallback and paySucessCallback are omitted. Null values
         // print as the word null, for example s1='null' when s1 was never set.
-        return "UserVipInfoBean{" +
-                "s1='" + s1 + '\'' +
-                ", s2='" + s2 + '\'' +
-                ", s3='" + s3 + '\'' +
-                ", s4='" + s4 + '\'' +
-                ", s5='" + s5 + '\'' +
-                ", s6='" + s6 + '\'' +
-                ", s7='" + s7 + '\'' +
-                ", s8='" + s8 + '\'' +
-                ", s9='" + s9 + '\'' +
-                ", s10='" + s10 + '\'' +
-                ", s11='" + s11 + '\'' +
-                ", s12='" + s12 + '\'' +
-                ", token='" + token + '\'' +
+        StringBuilder builder = new StringBuilder("UserVipInfoBean{");
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            builder.append('s').append(number)
+                    .append("='").append(slots[number - 1]).append("', ");
+        }
+        return builder.toString() +
+                "token='" + token + '\'' +
                 ", tryVipDay='" + tryVipDay + '\'' +
                 ", vip='" + vip + '\'' +
                 ", vipTry='" + vipTry + '\'' +
